Extracting a property name from an Any rejects only an Any that has no value. An Any holding a number, a struct or anything else is read as though it were a string, so the caller gets a confusing failure from deep inside the read or, worse, a wrong name with no error. Extraction should refuse any Any whose type is not a string, directly or through aliases, with BAD_OPERATION saying what kind it found. Callers should also be able to ask beforehand whether an Any's type suits, without catching exceptions. Plain strings and aliased strings must keep working.

The only question extract asks of an Any today is whether its kind is tk_null. If it is not, the method goes straight to read(any.create_input_stream()). The type code that travels with the value is there to say what the bytes mean, and beyond that one comparison the helper ignores it. An Any is exactly the container in which the wrong type can turn up, so this is the place where the check belongs.

What goes wrong depends on what the Any holds. Take one filled with the long 7. Its kind is tk_long, not tk_null, so the present check passes and the value is handed to read, which presumably pulls a string. A CORBA string starts with its length, so the 7 is probably taken as a length and the characters after it do not exist. The caller then sees some marshalling failure that says nothing about the real mistake.

The quieter case is worse. Take a struct whose first member is the string "color". Its kind is tk_struct, so it also passes, and reading a string from the start of that stream most likely gives "color" and returns normally. The caller believes it was handed a property name when it was handed something else. With the new lines the struct stops at the kind test with "Can't extract PropertyName from Any with type kind 15.", and the long stops with kind 3 in the same message. Neither reaches create_input_stream.

The simplest test would be to demand that the Any's type equal the helper's own type code, but that is too strict. Somebody who fills an Any with an ordinary string gets a type of kind tk_string and no alias at all, and extract accepts that today. PropertyHelper and PropertyModeHelper build their own alias codes with the same id and the name "PropertyName", so there are already several distinct type code objects for the same thing. Comparing the underlying kind avoids any dependence on how a given ORB decides that two type codes are equal.

Looking only at the outer kind would be wrong in the other direction. An Any typed as the PropertyName alias reports tk_alias, so a bare test for tk_string would reject the values that insert itself produces. The alias has to be followed first. I use a loop in unaliased instead of a single step, because IDL allows a typedef of a typedef, and such a value is still marshalled as the string at the bottom. For an Any holding "color" under the alias, the loop takes one step, finds tk_string, and extract goes on to return "color" as it does now. For a plain string the loop does not run at all.

I keep the tk_null test first and leave its message alone, so an empty Any gets the same exception and text as before. The new test comes after it and carries the numeric kind, since TCKind offers that through value() and it is enough to identify the type in a log. Both refusals are BAD_OPERATION, so code that already handles that exception for an empty Any handles a wrongly typed one as well.

Bounded strings are accepted along with unbounded ones. The bound is part of the type code and does not change how the characters are laid out, so refusing them would break callers for no gain. Wide strings are refused: tk_wstring is a separate kind with its own encoding, and reading one as a plain string is the very misreading I want to stop.

Calling content_type means dealing with BadKind, which is a checked exception. It should not occur, because the loop calls content_type only when the kind is tk_alias. If a type code contradicts itself like that, I would rather raise BAD_OPERATION with the BadKind as its cause than swallow it, and since unaliased serves both entry points, both behave the same way in that case.

A caller that receives Anys of mixed types should not have to provoke an exception to find out what it has, so I add a public holds method beside the stricter extract. It looks only at the type, reads nothing, and answers false for an empty Any, since tk_null is not tk_string. It promises no more than that: an Any given a string type but never a value would still answer true. The comments on the class, on insert and on extract now state which types are accepted, because that rule is something callers can rely on.

Tests should pin down a round trip through insert and extract, extraction from an Any filled as a plain string, and one typed as an alias of an alias of a string. They should also check that a long, a wide string and a struct starting with a string each give BAD_OPERATION, and that an empty Any keeps its present message. For each of these Anys, holds should agree with whether extract succeeds. Existing uses of id() in the other helpers are not affected, as nothing about the repository id changes.

@@ -5,16 +5,23 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
 /**
  * This is a helper class needed to marshall CORBA object.
+ *
+ * A PropertyName is a string. An Any is taken to hold one if its type is a
+ * string, bounded or not, or an alias that leads to a string through any
+ * number of further aliases.
  */
 public abstract class PropertyNameHelper
 {
   /**
-   * Inserts this PropertyName value into the given CORBA Any.
+   * Inserts this PropertyName value into the given CORBA Any. The Any gets the
+   * alias type returned by {@link #type()}, which both {@link #extract(Any)}
+   * and {@link #holds(Any)} accept.
    */
   public static void insert(Any any, String s)
   {
@@ -23,13 +30,24 @@
   }
 
   /**
-   * Returns the class instance of unaliased type from the given Any.
+   * Returns the PropertyName held in the given Any.
+   *
+   * @throws BAD_OPERATION if the Any holds no value, or if its type does not
+   * lead to a string. The value is not read in either case.
    */
   public static String extract(Any any)
   {
+    TypeCode held = any.type();
+
     // An Any whose type is tk_null holds no value, so BAD_OPERATION is thrown instead of reading.
-    if (any.type().kind() == TCKind.tk_null)
+    if (held.kind() == TCKind.tk_null)
       throw new BAD_OPERATION("Can't extract from Any with null type.");
+
+    // Only a string has the layout that read() expects, any other value would be misread.
+    TCKind kind = unaliased(held).kind();
+    if (kind != TCKind.tk_string)
+      throw new BAD_OPERATION("Can't extract PropertyName from Any with type kind "
+                              + kind.value() + ".");
 
     return read(any.create_input_stream());
   }
@@ -65,6 +83,18 @@
   }
 
   /**
+   * Tells whether the type of the given Any allows {@link #extract(Any)} to
+   * read a PropertyName from it. The value itself is not read.
+   *
+   * @return true if the type of the Any leads to a string, false for every
+   * other type, including that of an Any without a value.
+   */
+  public static boolean holds(Any any)
+  {
+    return unaliased(any.type()).kind() == TCKind.tk_string;
+  }
+
+  /**
    * Reads the data of PropertyName type from the stream.
    */
   public static String read(InputStream _in)
@@ -85,6 +115,28 @@
   }
 
   /**
+   * Follows alias type codes down to the type they stand for. A type code that
+   * is not an alias is returned as it is.
+   */
+  private static TypeCode unaliased(TypeCode type)
+  {
+    TypeCode plain = type;
+    try
+      {
+        while (plain.kind() == TCKind.tk_alias)
+          plain = plain.content_type();
+      }
+    catch (BadKind ex)
+      {
+        // Every alias has a content type, so the type code contradicts itself.
+        BAD_OPERATION bad = new BAD_OPERATION("Can't resolve alias type.");
+        bad.initCause(ex);
+        throw bad;
+      }
+    return plain;
+  }
+
+  /**
    * Volatile so a type code published by type() is seen fully built by other threads.
    */
   private static volatile TypeCode _type;
